Saving a default address does not reliably hand a success back to checkout. When the last step to complete is the one that actually posts the "user_set_default_spi" request, the page closes without reporting success, so checkout treats a successful save as cancelled. Only the path that skips the request reports success. The shared "first run" and "second completion" flags are also read and then written in separate steps from background threads. Two threads finishing together can both miss the finish, and the page stays open. The page should close exactly once, on the second completion, and always report success to checkout.

The thread's run method has two branches, chosen by page.needsRefresh. When the flag is false, this is the first run. It sets the flag, skips the next cache and reloads the user SPI infos into page.cacheDatabase. It then sends message 4 to the page handler. Finally it either finishes the page or sets page.awaitingCheckoutResult. When the flag is already true, the thread posts "user_set_default_spi". On an error code of 0 it runs the same refresh and the same finish-or-wait step.

The two copies of the finish-or-wait step differ. The first-run branch calls page.setResult(Activity.RESULT_OK) before page.finish(). The request branch calls page.finish() only. A comment in the first-run branch points out the difference. Checkout presumably starts this page for a result and reads it in onActivityResult. An activity that finishes without setResult delivers RESULT_CANCELED. So the outcome checkout sees depends on which completion happens to arrive second, not on whether the save worked.

Take the ordinary sequence. The first run finds needsRefresh false, refreshes, sees awaitingCheckoutResult false and sets it to true. A later run posts the request and gets an error code of 0. It refreshes, sees awaitingCheckoutResult true and calls finish. Today checkout receives RESULT_CANCELED even though the server accepted the new default. After the fix, both paths call setResult(RESULT_OK) before finish, so checkout receives RESULT_OK.

The second weakness is how the flags are handled. needsRefresh and awaitingCheckoutResult are plain fields on the page, and this thread reads and writes them from a background thread. Each decision is a read followed by a separate write. Suppose two completions run their last step at about the same time. Both can read awaitingCheckoutResult as false, and both then set it to true. Neither calls finish, and the page stays open with nobody left to close it. The same gap exists at the top of run. Two instances started together can both see needsRefresh as false and both take the no-request branch, so the default is never posted.

I want each check-and-set to be one step. I take the page's monitor, read the flag into a local and set it to true inside the same block. Setting it to true when it is already true changes nothing. For needsRefresh, the old request branch left it true and the old first-run branch set it to true, so "always true afterwards" matches both. For awaitingCheckoutResult, the old code set it only when it was false; when it was true it finished and left the flag alone, which is still true. So the flag values after each path stay the same. The only difference is that no second thread can slip between the read and the write. Activity.setResult already synchronizes on the activity itself, so locking on the page is consistent with how the platform guards the result fields.

The AddressPage code probably does not touch these flags from other threads in ways that would need the same lock. That still has to be checked. If the UI thread also resets them, those writes should take the page lock too. I keep the lock narrow: only the read and the write sit inside it. The network call, the cache refresh, sendEmptyMessage and finish all run outside the lock, so no slow work holds the page monitor.

The refresh and the finish-or-wait step are already duplicated, and that duplication caused the setResult mismatch. So I move them into one private method used by both branches. I could instead add the missing setResult line to the request branch and leave the copies apart. That would fix today's symptom, but the two copies could drift apart again, and the locking would have to be repeated in both places. One method keeps a single definition of what a completion means: skip the next cache, reload the SPI infos, send message 4, then finish with RESULT_OK on the second completion or record the first.

The order of calls inside a completion does not change. skipNextCache comes before getUserSpiInfos, message 4 is sent before the finish decision, and setResult comes before finish. The error paths are untouched. A null result or a missing error key still sends message 1. A non-zero error code still fills page.errorCode and page.errorMessage and sends message 0. A JSONException is still only logged. None of these paths touch awaitingCheckoutResult, as before. The constructor is unchanged, so AddressPage still creates the thread with the page and its params.

The comments need updating. The comment at the top of run should explain why needsRefresh is read under the lock. The comment about the page finishing on the second completion moves into the shared method and now says both paths report success. The comment that contrasted the first-run branch with the request branch would become false, so it goes.

A test should run the two completions in both orders and check that the page finishes once with RESULT_OK each time. In particular, it should cover a first run followed by a request run with error code 0. A second test should start two threads that reach the completion step together and check that exactly one of them calls finish. A third should confirm that a non-zero error code still sends message 0 and leaves awaitingCheckoutResult unchanged.

@@ -48,8 +48,15 @@
 		JSONObject result;
 
 		// The first run makes no request, sets needsRefresh and refreshes the cart; later runs
-		// post the default request.
-		if (page.needsRefresh) {
+		// post the default request. The flag is read and set under the page lock so that two
+		// threads started together cannot both take the first-run branch.
+		boolean sendRequest;
+		synchronized (page) {
+			sendRequest = page.needsRefresh;
+			page.needsRefresh = true;
+		}
+
+		if (sendRequest) {
 			result = page.connectionService.sendData("user_set_default_spi", this.request);
 
 			if (result == null || result.isNull("error")) {
@@ -63,37 +70,40 @@
 						page.errorMessage = result.getString("error_message");
 						((TelberoActivity) page).handler.sendEmptyMessage(0);
 					} else {
-						page.connectionService.skipNextCache();
-
-						page.connectionService.getUserSpiInfos(page.cacheDatabase);
-						((TelberoActivity) page).handler.sendEmptyMessage(4);
-
-						// The page finishes on the second completion; the first completion only
-						// sets awaitingCheckoutResult.
-						if (page.awaitingCheckoutResult) {
-							page.finish();
-						} else {
-							page.awaitingCheckoutResult = true;
-						}
+						refreshAndComplete();
 					}
 				} catch (JSONException e) {
 					Log.e("AddressPage", e.getMessage());
 				}
 			}
 		} else {
-			page.needsRefresh = true;
-			page.connectionService.skipNextCache();
+			refreshAndComplete();
+		}
+	}
 
-			page.connectionService.getUserSpiInfos(page.cacheDatabase);
-			((TelberoActivity) page).handler.sendEmptyMessage(4);
+	/**
+	 * Refreshes the cached SPI infos, notifies the UI and, on the second completion,
+	 * finishes the page with {@link Activity#RESULT_OK}.
+	 */
+	private void refreshAndComplete() {
+		page.connectionService.skipNextCache();
 
-			if (page.awaitingCheckoutResult) {
-				// This branch also notifies checkout before finishing, unlike the request branch.
-				page.setResult(Activity.RESULT_OK);
-				page.finish();
-			} else {
-				page.awaitingCheckoutResult = true;
-			}
+		page.connectionService.getUserSpiInfos(page.cacheDatabase);
+		((TelberoActivity) page).handler.sendEmptyMessage(4);
+
+		// The page finishes on the second completion; the first completion only
+		// sets awaitingCheckoutResult. The flag is read and set under the page lock so
+		// that two completions arriving together cannot both miss the finish, and
+		// checkout is always notified of the success before the page finishes.
+		boolean finish;
+		synchronized (page) {
+			finish = page.awaitingCheckoutResult;
+			page.awaitingCheckoutResult = true;
+		}
+
+		if (finish) {
+			page.setResult(Activity.RESULT_OK);
+			page.finish();
 		}
 	}
 }
